The deal list asks for the next page whenever a downward scroll comes to rest, even halfway down the rows already loaded. Users who browse the first page end up fetching extra pages they never reach. The next page should load only once the bottom of the list is on screen.

The scroll listener records the first visible row and the number of visible rows in onScroll. isScrollCompleted then starts loadMoreData when four things hold: some rows are visible, the state is SCROLL_STATE_IDLE, the last movement was downward, and no page request is pending. Nothing checks where that movement stopped. A short flick near the top of a 20-deal page counts the same as reaching the end. Each such flick raises page_no and appends another page, so the list grows ahead of the user and the server gets requests nobody asked for.

onScroll already receives totalItemCount, but that value is thrown away. I will keep it in a field next to the other scroll fields and add a bottom test to the condition in isScrollCompleted: first visible row plus visible count must reach the total. I could instead compare against the adapter's count. But the ListView has a footer, so the totalItemCount passed to onScroll includes that footer row. Using it means "bottom" is when the footer with the progress bar or end text is on screen. It also keeps the test entirely in the numbers the list reports, like the existing fields.

Take 20 deals plus the footer, so the total is 21. With first visible 3 and count 8, the current code loads page 2 as soon as the scroll stops. With the new check, 3 + 8 = 11 is below 21, so nothing loads. With first visible 13 and count 8, the sum is 21, the check passes, and page 2 is requested as before. After reloadList clears the adapter, only the footer remains: total 1, and one visible row meets it. A downward stop there still passes the test. The isDown and isLoading guards are unchanged, so one page still cannot be requested twice while it is pending.

The field comment says these values exist for isScrollCompleted, which still holds. The comment above isScrollCompleted has to mention the bottom condition. A test should scroll partway down a full page, let it settle, and find no second request. It should then scroll to the end and find exactly one request for page 2.

@@ -54,6 +54,8 @@
      */
     private int currentFirstVisibleItem = 0;
     private int currentVisibleItemCount = 0;
+    // Row count reported by the list, the footer included.
+    private int currentTotalItemCount = 0;
     private int currentScrollState = 0;
     /**
      * Set when a page request is sent and cleared when the newest response arrives.
@@ -279,13 +281,18 @@
 
                 currentFirstVisibleItem = firstVisibleItem;
                 currentVisibleItemCount = visibleItemCount;
-            }
-
-            // Loads the next page once scrolling downwards has stopped
+                currentTotalItemCount = totalItemCount;
+            }
+
+            // Loads the next page once scrolling downwards has stopped with the last row, the
+            // footer included, on screen
             private void isScrollCompleted() {
+                boolean atBottom = currentFirstVisibleItem + currentVisibleItemCount
+                        >= currentTotalItemCount;
                 if (currentVisibleItemCount > 0
                         && currentScrollState == SCROLL_STATE_IDLE
-                        && isDown) {
+                        && isDown
+                        && atBottom) {
                     // Skipped while a page request is pending, so page_no does not move on twice
                     // for one page.
                     if(!isLoading) {
